The home-page price formatting helpers each hard-wire a fixed shape: two segments, three segments, or a title followed by a value. Every one repeats the same append-then-setSpan offset arithmetic, and each rounds the price in its own slightly different way. A label with a different layout, such as currency, price, unit and suffix, has no helper and would need yet another copy. We want one way to compose any number of styled segments, optionally rounding a price segment. The existing builders must give exactly the same text, spans and exceptions they give today.

Today the styled-string section has four public builders. `getSpannableStringBuilderAndStr` joins two strings unrounded. The five-argument `getSpannableStringBuilder` rounds its second part inside a try and keeps the text if parsing fails. The seven-argument overload rounds its second part with no try and adds a third part. `getTitleAndValueSpannableStringBuilder` rounds a value and puts it, together with a middle string, under one style. Each builds a `SpannableStringBuilder` by appending the pieces, then calls `setSpan` with hand-computed offsets such as `setSpanStr.length() + newSpanStr.length()`. The first span always uses `SPAN_EXCLUSIVE_INCLUSIVE` and the rest use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The underlying problem is that the shape of the label is baked into each method's signature. To add a four-part label, someone has to copy one of these bodies and extend the offset sums again, and that is exactly where off-by-length mistakes creep in. The rounding rule is copied too: `Math.round(Double.parseDouble(...))` appears three times, once through a boxed `Double`. Whether a bad number throws or is tolerated depends on which method you happened to call, and you only find out by reading the body.

The fix is a general composer. A small public segment type pairs a style with its text. A varargs builder appends every segment's text in order and then walks the segments with a running start offset. It gives the first span `SPAN_EXCLUSIVE_INCLUSIVE` and every later span `SPAN_EXCLUSIVE_EXCLUSIVE`. That reproduces the flag pattern all four methods already share, so wrapping them loses nothing. Two factories make calls read naturally. One creates a plain segment. The other creates a price segment that is rounded half up and throws `NumberFormatException` for non-numeric text, as the seven-argument overload does today.

I considered a fluent builder object that collects segments with chained calls. But this class is a bag of static helpers, and callers write one-line `setText(HomePageHelpUtil.getSpannableStringBuilder(...))`. A static varargs method fits that style and needs no new import. I also considered just adding another fixed-arity overload for four parts, but that repeats the very duplication that causes the problem.

Rounding moves into two private helpers. The strict one returns an empty or null value unchanged and otherwise returns `String.valueOf(Math.round(Double.parseDouble(value)))`, letting the parse exception escape. The lenient one calls the strict one inside a try, prints the stack trace and returns the original text on any exception. That is exactly what the five-argument method's try/catch does now. Keeping two named helpers makes the difference between the strict and tolerant methods visible instead of buried in their bodies.

Behaviour preservation is the main constraint, because several screens already depend on these methods. For the seven-argument overload, "¥", "99.4" and "起" give "¥99起" today, with spans [0,1), [1,3) and [3,4). The third span ends at `priceStr.length()`, which equals the sum of the three lengths. Under the composer the offsets are 0 to 1, 1 to 3 and 3 to 4 with the same flags, so the result is identical. A value such as "abc" still throws `NumberFormatException`. It is thrown while the price segment is created, before any builder exists, so the caller sees the same exception it sees today.

For the lenient five-argument method, "¥" plus "1299.6" still becomes "¥1300", with spans [0,1) and [1,5). "¥" plus "待定" still prints a stack trace and yields "¥待定", with the second span over [1,3). An empty `newSpanStr` is returned unchanged by both the old and the new rounding path.

The title builder needs care with its edge cases. Today an empty `newSpanStr` maps to "", and otherwise the value is rounded strictly. Then `middleStr + newStr` is appended as one piece under `secondStyle`. I keep the empty-to-"" mapping explicit and use the strict helper for the rest. For the second segment I use `middleStr.concat(newStr)` rather than `+`. With a non-null `middleStr` the text is the same. With a null `middleStr` the current code appends "null…" but then throws `NullPointerException` on `middleStr.length()`, and `concat` throws the same exception. So no caller can start getting "null" text where it got an exception before. The call from the refund screen, "合计:   " with "¥" and "12.5", gives "合计:   ¥13" under both versions: the first span covers [0,6) and the second covers [6,9).

Null text in other positions behaves as before. The current methods call `append(null)` on the builder, which fails with `NullPointerException` because it takes the argument's length. The composer appends each segment's text the same way, so a null `setSpanStr` or `thurdStr` still throws. In the five-argument method a null `newSpanStr` passes through the lenient helper unchanged and then fails at the append, as it does now. I note in the composer's comment that a segment with null text throws.

Empty later segments need a check too. `getSpannableStringBuilderAndStr` with an empty second string currently calls `setSpan` with an exclusive-exclusive zero-length range. The composer makes the same call with the same range and flags, so whatever the platform does with such a span stays unchanged. I do not special-case it.

Spans are set only after all the text has been appended, as today. The TextAppearanceSpan instances are created per segment with the same context and style ids, so the styling each screen sees does not move.

The comments change with the code. The file header gains a sentence saying that any number of segments can be composed and that the fixed builders wrap that. The span-range examples move from inline comments into the composer's doc and into short comments on the wrappers. The remarks about which method throws and which tolerates bad input stay next to the methods they describe. The Chinese Javadoc on the two `getSpannableStringBuilder` overloads is still accurate, so I leave it.

Nothing outside the styled-string section changes. `getMoney`, `isNumeric`, the subject mapping, search history and city codes stay as they are. `getMoney` has its own `isNumeric` gate, and folding it into the new helpers would subtly change which inputs get rounded.

Tests should pin the exact text and span ranges for the cases above. They should check the flags on the first and later spans, and that the strict paths throw `NumberFormatException` for "abc" while the lenient path returns it unchanged. They should also cover empty and null second parts, the title builder's empty value producing only `middleStr`, and a four-segment composition whose spans tile the whole string with no gaps.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the home page. Price strings are rounded to whole numbers and joined into
- * SpannableStringBuilders, with a separate TextAppearanceSpan on each segment. A theme name is
+ * SpannableStringBuilders, with a separate TextAppearanceSpan on each segment. Any number of
+ * styled segments can be composed in one call, and the fixed two- and three-part price builders
+ * are thin wrappers over that. A theme name is
  * mapped to SubjectEnum, and search history is kept in SearchRecordTable through DataBaseUtil. The
  * history methods work on the _id column: reads return the five highest ids, an update can move a
  * row above a given id so it sorts first, and an insert drops every row below a cut-off id. City
@@ -97,27 +99,77 @@
 
     // ------------------------多样式的合成字符串begin--------------------------------
 
+    /**
+     * 合成字符串中的一段：文字及其 style（如 R.style.homepage_list_gird_act_price_thin）。
+     */
+    public static class StyledSegment
+    {
+        // 该段使用的 TextAppearance style
+        public final int style;
+
+        // 该段文字，不能为 null
+        public final String text;
+
+        public StyledSegment(int style, String text)
+        {
+            this.style = style;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Creates a segment whose text is shown exactly as given.
+     */
+    public static StyledSegment segment(int style, String text)
+    {
+        return new StyledSegment(style, text);
+    }
+
+    /**
+     * Creates a segment whose text is a price rounded half up to a whole number, so "99.4" shows
+     * as "99". An empty or null price is kept as it is; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public static StyledSegment priceSegment(int style, String price)
+    {
+        return new StyledSegment(style, roundPriceStrict(price));
+    }
+
+    /**
+     * Joins the segments in order and gives each its own TextAppearanceSpan. The first span is
+     * SPAN_EXCLUSIVE_INCLUSIVE, so text later inserted at its end takes the first style; every
+     * later span is SPAN_EXCLUSIVE_EXCLUSIVE. For example, "¥", "99" and "起" give "¥99起" with
+     * spans [0,1), [1,3) and [3,4). A segment with null text throws NullPointerException.
+     */
+    public static SpannableStringBuilder buildStyledString(Context context, StyledSegment... segments)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (StyledSegment segment : segments)
+        {
+            builder.append(segment.text);
+        }
+        int start = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            int end = start + segments[i].text.length();
+            int flags = i == 0 ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            builder.setSpan(new TextAppearanceSpan(context, segments[i].style), start, end, flags);
+            start = end;
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder getSpannableStringBuilderAndStr(Context context, int firstStyle,
             String setSpanStr, int secondStyle, String newSpanStr)
     {
-        // An empty newSpanStr becomes "" so the length sums below still work; its text is not
-        // rounded here, unlike getSpannableStringBuilder.
+        // An empty newSpanStr becomes "" so the second segment still has a length; its text is not
+        // rounded here, unlike getSpannableStringBuilder. For example, "¥" plus "99" gives a first
+        // span over [0,1) and a second over [1,3).
         if (StringUtil.emptyOrNull(newSpanStr))
         {
             newSpanStr = "";
         }
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        priceStr.append(setSpanStr);
-        priceStr.append(newSpanStr);
-        // EXCLUSIVE_INCLUSIVE lets text later inserted at the end of the first segment take
-        // firstStyle. For example, "¥" plus "99" gives a first span over [0,1) and a second over
-        // [1,3).
-        priceStr.setSpan(new TextAppearanceSpan(context, firstStyle), 0, setSpanStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceStr.setSpan(new TextAppearanceSpan(context, secondStyle), setSpanStr.length(), setSpanStr.length()
-                + newSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return priceStr;
+        return buildStyledString(context, segment(firstStyle, setSpanStr), segment(secondStyle, newSpanStr));
     }
 
     /**
@@ -134,32 +186,10 @@
             int secondStyle, String newSpanStr)
     {
 
-        Double dounum;
-        try
-        {
-            if (!StringUtil.emptyOrNull(newSpanStr))
-            {
-                // Rounds the value to a whole number, so "1299.6" becomes "1300". If parsing
-                // fails, the catch below keeps the original text, and it is shown with secondStyle
-                // as is.
-                dounum = Double.parseDouble(newSpanStr);
-                long lonnum = Math.round(dounum.doubleValue());
-                newSpanStr = String.valueOf(lonnum);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        priceStr.append(setSpanStr);
-        priceStr.append(newSpanStr);
-        priceStr.setSpan(new TextAppearanceSpan(context, firstStyle), 0, setSpanStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceStr.setSpan(new TextAppearanceSpan(context, secondStyle), setSpanStr.length(), setSpanStr.length()
-                + newSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return priceStr;
+        // Rounds the value to a whole number, so "1299.6" becomes "1300". Text that cannot be
+        // parsed keeps its original form and is shown with secondStyle as is.
+        return buildStyledString(context, segment(firstStyle, setSpanStr),
+                segment(secondStyle, roundPriceLenient(newSpanStr)));
     }
 
     /**
@@ -177,29 +207,10 @@
     {
 
         // There is no try here, so a non-numeric newSpanStr throws NumberFormatException to the
-        // caller.
-        if (!StringUtil.emptyOrNull(newSpanStr))
-        {
-            double dounum = Double.parseDouble(newSpanStr);
-            long lonnum = Math.round(dounum);
-            newSpanStr = String.valueOf(lonnum);
-        }
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        priceStr.append(setSpanStr);
-        priceStr.append(newSpanStr);
-        priceStr.append(thurdStr);
-        priceStr.setSpan(new TextAppearanceSpan(context, firstStyle), 0, setSpanStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceStr.setSpan(new TextAppearanceSpan(context, secondStyle), setSpanStr.length(), setSpanStr.length()
-                + newSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The third span runs from the end of the rounded value to the end of the builder, so it
-        // covers exactly thurdStr. For example, "¥", "99.4" and "起" give "¥99起" with spans [0,1),
-        // [1,3) and [3,4).
-        priceStr.setSpan(new TextAppearanceSpan(context, thridStyle), setSpanStr.length() + newSpanStr.length(),
-                priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return priceStr;
+        // caller. The third span covers exactly thurdStr: "¥", "99.4" and "起" give "¥99起" with
+        // spans [0,1), [1,3) and [3,4).
+        return buildStyledString(context, segment(firstStyle, setSpanStr), priceSegment(secondStyle, newSpanStr),
+                segment(thridStyle, thurdStr));
     }
 
     public static SpannableStringBuilder getTitleAndValueSpannableStringBuilder(Context context, int firstStyle,
@@ -207,23 +218,42 @@
     {
         // If newSpanStr is empty, only middleStr follows the title; a non-numeric value throws
         // NumberFormatException.
-        String newStr = "";
-        if (!StringUtil.emptyOrNull(newSpanStr))
-        {
-            newStr = String.valueOf(Math.round(Double.parseDouble(newSpanStr)));
-        }
-
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        priceStr.append(setSpanStr);
-        priceStr.append(middleStr + newStr);
-        priceStr.setSpan(new TextAppearanceSpan(context, firstStyle), 0, setSpanStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // middleStr and the rounded value share a single secondStyle span that starts right after
-        // setSpanStr.
-        priceStr.setSpan(new TextAppearanceSpan(context, secondStyle), setSpanStr.length(), setSpanStr.length()
-                + middleStr.length() + newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return priceStr;
+        String newStr = StringUtil.emptyOrNull(newSpanStr) ? "" : roundPriceStrict(newSpanStr);
+
+        // middleStr and the rounded value share a single secondStyle segment that starts right
+        // after setSpanStr; a null middleStr throws NullPointerException.
+        return buildStyledString(context, segment(firstStyle, setSpanStr), segment(secondStyle,
+                middleStr.concat(newStr)));
+    }
+
+    /**
+     * Rounds a price half up to a whole number, so "12.5" becomes "13". An empty or null value is
+     * returned as it is; any other non-numeric text throws NumberFormatException to the caller.
+     */
+    private static String roundPriceStrict(String value)
+    {
+        if (StringUtil.emptyOrNull(value))
+        {
+            return value;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(value)));
+    }
+
+    /**
+     * Like roundPriceStrict, but text that cannot be parsed has its stack trace printed and is
+     * kept unchanged, so "1299.6" becomes "1300" while "待定" stays "待定".
+     */
+    private static String roundPriceLenient(String value)
+    {
+        try
+        {
+            return roundPriceStrict(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     // ------------------------多样式的合成字符串end--------------------------------
